Binding a row in the task list repeats work that does not depend on the row's data. Each bind registers the child click on the state button again, and a task row looks up its state button and done icon by id several times. Please keep this out of the bind path, so that scrolling and refreshing the list cost less. Taps, labels, colours and visibility must stay as they are.

`convert` runs every time a row is bound, both when a recycled row scrolls into view and when the list is refreshed. `ChatRoomTaskFragment` replaces its whole list through `setNewData`, so a refresh probably rebinds all the rows on screen. At present the first statement in `convert` is `helper.addOnClickListener(R.id.task_state)`. The registration depends only on the view id and not on the `TaskBean`, yet it is repeated for a holder that already has it. Most likely each call also allocates a new listener object.

The state section of a task row has a similar problem. With `status` 1, it calls `helper.getView` once for `task_state_icon` and three times for `task_state`, and then `helper.setText` has to resolve `task_state` again. The holder probably caches views by id, so each lookup is cheap, but none of the repeats is needed.

The registration belongs where the holder is created, so I override `onCreateDefViewHolder`, let the base adapter build the holder, and register `task_state` on it once. That covers both row types, as the call at the top of `convert` does now. I prefer this to a flag or view tag checked in `convert`, because that would add state and still run on each bind. This relies on the library finding the host's listener and the row position at the moment of the tap, not at registration. I believe it does, but it should be checked against the library version in use. For the state views, two local values at the start of the section are enough. A custom holder class would save little more and would change the adapter's type parameter.

Take one holder that is bound ten times to tasks with `status` 1. Today that gives ten click registrations and forty direct `getView` calls for the two state views, plus ten lookups inside `setText`. Afterwards it gives one registration and twenty `getView` calls, and the label goes straight to the view already held. The row still shows a gray "未完成" on `iv_task_prize_disable`. With `status` 3, the icon is still shown, the button is still `GONE`, and its text still becomes "已领取". Setting text on a hidden button looks wasteful, but `TaskAdapter` is open and a subclass could read that label, so I leave it. A status outside 1 to 3 still hides the button and keeps the old text.

Background and text colour must still be set in both branches, because a reused holder can move between `status` 1 and 2. A test should bind one holder to `status` 2, then 1, then 3, and check visibility, colour and label after each bind. It should also rebind a holder to another position, tap `task_state`, and expect exactly one child click with the new position. The same tap check on a type 1 row is worthwhile if `mine_item_sign` contains that view.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,10 +30,15 @@
         addItemType(0, R.layout.mine_item_task)
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Done for both row types, so any task_state view in either layout reports clicks to the
+        // adapter's child click listener. Once per holder is enough, as it outlives each bind.
+        holder.addOnClickListener(R.id.task_state)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, task: TaskBean) {
-        // Done for both row types, so any task_state view in either layout reports clicks to the
-        // adapter's child click listener.
-        helper.addOnClickListener(R.id.task_state)
         when (helper.itemViewType) {
             1 -> {
                 helper.setText(R.id.task_name, task.name)
@@ -46,27 +52,29 @@
                 // prize.
                 helper.setText(R.id.task_prize, task.rewards ?: "")
                 // status 1: not finished, 2: reward can be claimed, 3: reward claimed
+                val stateIcon = helper.getView<View>(R.id.task_state_icon)
+                val stateButton = helper.getView<TextView>(R.id.task_state)
                 if (task.status == 1 || task.status == 2) {
-                    helper.getView<View>(R.id.task_state_icon).visibility = View.GONE
-                    helper.getView<View>(R.id.task_state).visibility = View.VISIBLE
+                    stateIcon.visibility = View.GONE
+                    stateButton.visibility = View.VISIBLE
                     if (task.status == 1) {
                         // Both branches set background and colour because rows are reused, so a
                         // view last bound at status 2 does not stay white.
-                        helper.getView<View>(R.id.task_state).setBackgroundResource(R.drawable.iv_task_prize_disable)
-                        helper.getView<TextView>(R.id.task_state).setTextColor(Color.GRAY)
+                        stateButton.setBackgroundResource(R.drawable.iv_task_prize_disable)
+                        stateButton.setTextColor(Color.GRAY)
                     } else {
-                        helper.getView<View>(R.id.task_state).setBackgroundResource(R.drawable.iv_task_prize)
-                        helper.getView<TextView>(R.id.task_state).setTextColor(Color.WHITE)
+                        stateButton.setBackgroundResource(R.drawable.iv_task_prize)
+                        stateButton.setTextColor(Color.WHITE)
                     }
                 } else {
-                    helper.getView<View>(R.id.task_state_icon).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.task_state).visibility = View.GONE
+                    stateIcon.visibility = View.VISIBLE
+                    stateButton.visibility = View.GONE
                 }
                 // Values outside 1 to 3 leave the old text, but the button is hidden for them.
                 when (task.status) {
-                    1 -> helper.setText(R.id.task_state, "未完成")
-                    2 -> helper.setText(R.id.task_state, "领取")
-                    3 -> helper.setText(R.id.task_state, "已领取")
+                    1 -> stateButton.text = "未完成"
+                    2 -> stateButton.text = "领取"
+                    3 -> stateButton.text = "已领取"
                 }
             }
         }
